A window's scaled drawing data has to be filled in by hand wherever the window is drawn or constrained. Each caller sets the scale, the scaled start and the scaled size separately, and nothing keeps them in step. If a caller forgets the scale, it stays 0 and the scaled end point silently becomes infinite. Nothing maps a position picked in the scaled view back into the window's model coordinates either.

The window should be able to place itself in a scaled view from an origin and a scale, refresh its scaled size after resizing, and move to a scaled position. A scale that is not positive should be rejected.

The window keeps two sets of geometry. The persisted set is StartX, StartY, Width and Height. The scaled set is ScaledScale, ScaledStartX, ScaledStartY, ScaledWidth and ScaledHeight, all marked @JsonIgnore. The class header and the javadoc on ScaledStartX both say that nothing in the class assigns the scaled fields, so other code must fill them before ScaledStartPoint, ScaledEndPoint, ScaledBaseWidth or ScaledBaseHeight are called. I know the constraint code does this by hand: it sets win.ScaledScale = scale, computes win.ScaledWidth = win.Width / scale, and derives ScaledStartY from another entity's scaled point. Each drawing or constraint path probably repeats some version of that.

Manual filling causes two problems. The first is consistency. ScaledWidth and ScaledHeight are separate fields, but ScaledBaseWidth and ScaledEndPoint ignore them and divide Width by ScaledScale directly. A caller that sets ScaledScale but not ScaledWidth, or resizes the window and forgets to recompute ScaledWidth, leaves two disagreeing answers for the same scaled size. The second is the zero scale. ScaledScale is an int field with no initialiser, so a fresh window has 0. The existing comment on ScaledEndPoint already says the result is then infinite rather than an exception. A fresh window from the no-argument constructor has Width 1000 and Height 1000, so with nothing scaled its ScaledEndPoint is (Infinity, Infinity). That value flows silently into drawing code instead of failing where the mistake was made.

Nothing goes the other way either. If a window is dragged in a scaled view, the caller has to invert the mapping itself to update StartX and StartY, with the same scattered arithmetic.

The feature I want is a small set of scaling operations on the window itself. SetScale(int scale) checks that the scale is above 0, stores it in ScaledScale, and derives ScaledWidth and ScaledHeight from Width and Height. RefreshScaledSize recomputes the scaled size from the scale already stored, for use after a resize. PlaceScaled(originX, originY, scale) sets the scale and places the scaled start at the origin plus the model start divided by the scale. MoveToScaled(scaledX, scaledY, originX, originY) is the inverse: it sets the scaled start to the given point and writes the matching model position into StartX and StartY. A private helper guards the two methods that rely on a scale already being set.

I considered changing ScaledBaseWidth and ScaledBaseHeight to return ScaledWidth and ScaledHeight, which would make the stored fields authoritative. I reject that. Callers that set only ScaledScale today would suddenly get 0 from those methods, and what callers get today has to stay the same. The drawing methods keep dividing by ScaledScale. The new setters simply guarantee that the stored scaled size matches that division. I also considered making ScaledEndPoint throw at scale 0. That would change a documented result on a path other code uses, so I leave it alone. The validation sits in the new entry points, and the comment on ScaledEndPoint gains a sentence saying the setters refuse 0 while direct assignment of ScaledScale still does not.

The arithmetic matches what callers already do. Width and Height are doubles and scale is an int, so Width / scale is double division, the same as win.Width / scale in the constraint code. Width 1000 at scale 10 gives ScaledWidth 100, and a width of 1005 gives 100.5 with nothing truncated. Whatever the constraint code computes now, SetScale computes too, so that code could move over later without changing numbers.

For PlaceScaled, the mapping is origin plus model coordinate divided by scale. I keep it that plain on purpose. StartX on a window set into a wall segment is probably relative to the segment, as the skylight code sets window.StartX from a local posX, but I do not want the window to guess its parent's scaled position. The caller passes the origin, which is the scaled point where model (0, 0) of this window's coordinate system lands. Take a window with StartX 500, StartY 0, Width 1000 and Height 1000. PlaceScaled(20, 30, 10) gives ScaledScale 10, ScaledStartX 70, ScaledStartY 30, ScaledWidth 100 and ScaledHeight 100. The existing ScaledEndPoint then returns (170, 130), because 70 + 1000/10 is 170 and 30 + 1000/10 is 130. Today the same window, unless someone sets ScaledScale, reports an infinite end point.

MoveToScaled does the reverse with the current ScaledScale. On that same window at scale 10, MoveToScaled(90, 30, 20, 30) sets ScaledStartX 90 and ScaledStartY 30, then StartX = (90 − 20) × 10 = 700 and StartY = (30 − 30) × 10 = 0. A PlaceScaled with origin (20, 30) and scale 10 would then put the scaled start back at (90, 30). I write the scaled start directly rather than recomputing it from the new model start, so the caller's point is kept exactly. Scale 10 times a difference recovers the model value up to ordinary floating-point rounding.

Edge cases. A scale of 0 or less in SetScale or PlaceScaled throws IllegalArgumentException with the offending value, before any field is touched, so a rejected call leaves the window as it was. RefreshScaledSize and MoveToScaled read ScaledScale rather than take it. If it is still 0, or negative because someone assigned it directly, they throw IllegalStateException naming the window's Id. That is where the missing setup becomes visible. Negative origins and negative model starts are allowed, because a view can be panned. HeightRight is not involved: neither GetEndPoint nor the scaled methods use it, and sloped tops are a separate concern from this scaling.

Serialization must not change. The new members are methods whose names start with capital letters, like the existing GetStartPoint and ScaledEndPoint, and none start with a lowercase get, set or is. Jackson probably does not treat them as bean accessors, just as it does not treat the existing ones that way. The scaled fields stay @JsonIgnore, and no persisted field changes its default or meaning. The constructor is untouched, so a new window still starts at 1000 by 1000 with a 40 frame and a scale of 0 until someone sets one.

Two comments become false and have to be corrected. The class header says the scaled fields are never assigned by this class, and the javadoc on ScaledStartX says the same. Both are reworded to say the fields can still be assigned directly or through the new scaling methods, and that the Scaled drawing methods still divide Width and Height by ScaledScale. The ScaledEndPoint comment stays true and only gains the note about the setters.

Tests should pin down several results. SetScale(10) on the default window gives ScaledWidth and ScaledHeight of 100. SetScale(0) and SetScale(-1) throw IllegalArgumentException and leave ScaledScale at its previous value. PlaceScaled(20, 30, 10) on StartX 500, StartY 0 yields ScaledStartX 70, ScaledStartY 30 and a ScaledEndPoint of (170, 130). RefreshScaledSize after setting Width to 2000 at scale 10 yields ScaledWidth 200. RefreshScaledSize and MoveToScaled on a fresh window throw IllegalStateException. MoveToScaled(90, 30, 20, 30) at scale 10 gives StartX 700 and StartY 0, and a following PlaceScaled with the same origin and scale reproduces ScaledStartX 90.

@@ -2,8 +2,10 @@
  * Represents a window set into a wall segment, with size, inner division counts, frame,
  * decoration, sill and openable state stored as JSON properties. For drawing, the end point is the
  * start point plus Width and Height. The scaled variants divide the size by ScaledScale and offset
- * it from ScaledStartX and ScaledStartY, which this class never assigns. duplicate copies the
- * window for undo through a repository opened on the global current context.
+ * it from ScaledStartX and ScaledStartY. Other code may assign those fields directly, or set the
+ * scale, scaled start and scaled size together through the scaling methods, which also move the
+ * window back from a position in the scaled view. duplicate copies the window for undo through a
+ * repository opened on the global current context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
@@ -86,8 +88,10 @@
     public int ScaledScale;
     
     /**
-     * The Scaled fields are left out of JSON, and nothing in this class assigns them, so other
-     * code must fill them before the Scaled drawing methods are called.
+     * The Scaled fields are left out of JSON. They must be filled before the Scaled drawing
+     * methods are called, either directly by other code or through SetScale, PlaceScaled and
+     * MoveToScaled, which keep ScaledWidth and ScaledHeight in step with Width, Height and
+     * ScaledScale. The Scaled drawing methods still divide Width and Height by ScaledScale.
      */
     @JsonIgnore
     public double ScaledStartX; 
@@ -177,7 +181,8 @@
     /**
      * Divides the stored size by ScaledScale in double arithmetic and adds it to the scaled start:
      * ScaledStartX 5, Width 1000 and ScaledScale 10 give x = 105. At ScaledScale 0 the result is
-     * infinite rather than an exception.
+     * infinite rather than an exception. SetScale and PlaceScaled refuse a scale of 0, but direct
+     * assignment of ScaledScale does not.
      */
     @Override
     public Point2D ScaledEndPoint() { return new Point2D(ScaledStartX+Width/ScaledScale, ScaledStartY+Height/ScaledScale); }
@@ -187,6 +192,75 @@
     
     @Override
     public double ScaledBaseHeight() { return Height/ScaledScale; }
+    
+    //endregion
+    
+    //region Scaling
+    
+    /**
+     * Sets ScaledScale and derives ScaledWidth and ScaledHeight from Width and Height, leaving the
+     * scaled start as it is. Width 1000 at scale 10 gives ScaledWidth 100.
+     *
+     * @param scale model units per scaled unit; must be above 0
+     * @throws IllegalArgumentException if scale is 0 or negative; nothing is changed then
+     */
+    public void SetScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be above 0, got " + scale);
+        }
+        ScaledScale = scale;
+        ScaledWidth = Width / scale;
+        ScaledHeight = Height / scale;
+    }
+    
+    /**
+     * Recomputes ScaledWidth and ScaledHeight after Width or Height has changed, using the
+     * ScaledScale already set.
+     *
+     * @throws IllegalStateException if ScaledScale is not above 0
+     */
+    public void RefreshScaledSize() {
+        RequireScaleSet();
+        SetScale(ScaledScale);
+    }
+    
+    /**
+     * Places the window in a scaled view where model position 0, 0 lies at originX, originY. The
+     * scaled start becomes the origin plus StartX and StartY divided by scale, and the scaled size
+     * is set as by SetScale. StartX 500 at origin 20 and scale 10 gives ScaledStartX 70.
+     *
+     * @param originX scaled x of model position 0
+     * @param originY scaled y of model position 0
+     * @param scale model units per scaled unit; must be above 0
+     * @throws IllegalArgumentException if scale is 0 or negative; nothing is changed then
+     */
+    public void PlaceScaled(double originX, double originY, int scale) {
+        SetScale(scale);
+        ScaledStartX = originX + StartX / scale;
+        ScaledStartY = originY + StartY / scale;
+    }
+    
+    /**
+     * The inverse of PlaceScaled: moves the window so that its scaled start lies at scaledX,
+     * scaledY in a view with the given origin, using the current ScaledScale. ScaledStartX and
+     * ScaledStartY take the given point, and StartX and StartY the matching model position.
+     * scaledX 70 at origin 20 and scale 10 gives StartX 500.
+     *
+     * @throws IllegalStateException if ScaledScale is not above 0; nothing is changed then
+     */
+    public void MoveToScaled(double scaledX, double scaledY, double originX, double originY) {
+        RequireScaleSet();
+        ScaledStartX = scaledX;
+        ScaledStartY = scaledY;
+        StartX = (scaledX - originX) * ScaledScale;
+        StartY = (scaledY - originY) * ScaledScale;
+    }
+    
+    private void RequireScaleSet() {
+        if (ScaledScale <= 0) {
+            throw new IllegalStateException("InWallWindow " + Id + " has no scale above 0, got " + ScaledScale);
+        }
+    }
     
     //endregion
 
